A swipe can finish on a row that is no longer bound to an adapter item, for example when the list changes while the finger is still moving. The helper then passes RecyclerView.NO_POSITION (-1) to the listener as the row's position. The list fragments that receive it expect a real index, so such a swipe can remove or edit the wrong entry, or fail outright. Unbound rows should not be swipeable at all, and a swipe that ends on one should be dropped quietly. The listener should only ever receive valid positions.

Right now `onSwiped` reads `viewHolder.getAdapterPosition()` and hands the result straight to `mListener.onSwiped`. The comment above that call already says the value can be `RecyclerView.NO_POSITION` and that it is passed on unchanged. So the helper knowingly pushes an invalid position onto every listener. Every list screen that uses this callback implements the listener and registers swipes with `ItemTouchHelper.LEFT`. Those screens probably use the position as an index into their data or adapter. A -1 there is either an out-of-bounds failure or, if it is clamped or looked up loosely, an action on the wrong note or record.

A holder can end up at `NO_POSITION` in two ways. First, the user can press a row that is already unbound, such as one still animating out after a removal. Second, the row can lose its item partway through the gesture because the data set changes underneath it. These need two separate guards. `ItemTouchHelper` decides whether a swipe may start by asking the callback for movement flags, which for a `SimpleCallback` come from `getSwipeDirs`. That check happens when the gesture is picked up, so it covers the first case but not the second. For the second case the only point left is `onSwiped` itself.

For the first case I override `getSwipeDirs`. It returns 0 when the holder's adapter position is `NO_POSITION` and otherwise defers to `super.getSwipeDirs`. Bound rows therefore keep exactly the swipe directions passed to the constructor. Since every caller passes 0 for drag directions, an unbound row ends up with no movement flags at all, and the helper should simply not pick up a swipe on it. I prefer this to returning early in `onSelectedChanged` or `onChildDraw`. Those run after the gesture has already been claimed, so the row would still slide and then be released with nothing to show for it.

For the second case `onSwiped` reads the position once into a local. If that local is `NO_POSITION`, it returns without calling the listener, and otherwise it passes the same value along. I considered handing the listener some fallback, such as the last known layout position. That would mean guessing which item the user meant after the list has changed, which is exactly how the wrong entry gets deleted. Dropping the event is the honest result: there is no adapter item the swipe can apply to.

Dropping the event raises the question of what happens to the foreground that has been swiped off. A holder at `NO_POSITION` is on its way out of the list. `ItemTouchHelper` probably keeps a swiped view pending until it is detached and calls `clearView` then. In `clearView` the foreground branch already resets the translation through the default UI util, so a recycled row should not come back shifted. I will write that reliance into the comment in `onSwiped` as an expectation, not restate it as a guarantee. I do not want to reset the foreground by hand inside `onSwiped`, because that could fight the helper's own recover and cleanup bookkeeping.

Two examples. Swiping a bound row at adapter position 3 gives `getSwipeDirs` the constructor's swipe directions both before and after the change, and the listener receives 3 both times. Now take a row whose item is removed by an adapter notification while the finger is still down. Today `getAdapterPosition()` returns -1 when the swipe completes and the listener gets -1. With the new lines, `onSwiped` sees -1 and returns, so the listener is never called. And for a press on a row that is already unbound, today's `getSwipeDirs` reports the left direction and the swipe proceeds, while the override reports 0 and no swipe starts.

Several comments need to match the new behaviour. The file header currently says a finished swipe is passed on with its adapter position. It should say that only swipes on bound rows are passed on and that unbound rows cannot be swiped. The class Javadoc should say the same briefly. The listener interface has no documentation, but implementers can now rely on `position` never being `NO_POSITION`, so I will state that contract there. The comment in `onSwiped` that promises the value arrives unchanged becomes false and is replaced.

None of the public names change. The constructor signature, the nested `RecyclerItemTouchHelperListener` interface and its method stay as they are, so every fragment still compiles. The only difference a caller notices is that it no longer receives -1 and no longer receives a swipe for a row that has lost its item. `getAdapterPosition` is already used here, so I keep using it in both guards rather than switching APIs at the same time.

A test should pin down three things. First, `getSwipeDirs` returns the configured directions for a bound holder and 0 for a holder whose adapter position is `NO_POSITION`. Second, `onSwiped` on a bound holder forwards the direction and exact position to the listener. Third, `onSwiped` on an unbound holder never invokes the listener. A mocked `ViewHolder` can probably stand in for both states, since the helper only reads its adapter position in these paths.

@@ -3,7 +3,9 @@
  * selection, drawing and reset all act on the holder's foreground view through the default UI
  * util, so the row's background stays in place and is revealed. Other holders fall back to the
  * standard handling of the whole row when drawing and clearing. A finished swipe is passed on with
- * its direction and adapter position.
+ * its direction and adapter position, but only while the row is still bound to an adapter item:
+ * rows without an adapter position cannot start a swipe, and a swipe that ends after its row lost
+ * its item is dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.lorlemex.mobily.dj.util.helpers;
 
@@ -17,7 +19,7 @@
 
 /**
  * Swipe callback that moves only a row's foreground, so its background shows beneath, and hands
- * each finished swipe to the listener.
+ * each finished swipe on a row that is still bound to an adapter item to the listener.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -36,10 +38,26 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The holder is not bound to an adapter item (for example it is animating out after a
+            // removal), so there is nothing a swipe could act on and none is allowed to start.
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter position can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-        // bound to an adapter item. The listener receives it unchanged.
-        mListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder lost its adapter item while the swipe was running, for example because
+            // the list changed mid-gesture. There is no item to act on, so the listener is not
+            // told. The holder is leaving the list, and ItemTouchHelper is expected to call
+            // clearView for it once it is detached, which resets its foreground.
+            return;
+        }
+        mListener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
@@ -76,6 +94,10 @@
         }
     }
 
+    /**
+     * Receives finished swipes. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
